When reading a cart, fromJson picks each field's parser by a bare position number, so adding or moving a field name can silently put one amount into another. Make each branch identify its field directly, with the parsed cart unchanged for today's responses.

The loop in fromJson switches on the raw index that selectName returns, with branches numbered 0 to 11. Each number only means something when someone counts along RESPONSE_FIELDS, which is one long line. The comment above that list even has to warn that inserting a name shifts every later index. Most of the branches call IntAdapter and assign an Int?, so the compiler cannot catch a number that points at the wrong field.

For example, suppose someone inserts "tipCents" right after "items" and forgets to renumber. A tipCents value of 200 then arrives at index 6 and lands in _dueAmountCents, while the real dueAmountCents arrives at index 7 and lands in _itemSubsidyDiscountCents. Both are plausible cent amounts, so nothing fails at that point. If the branches match on names instead, dueAmountCents still reaches its own branch. The new name has no branch and falls to else, which stops the loop early; that is still a mistake, but no amount ends up under another field's name.

I keep the selectName call with the same list and turn its result back into a name with RESPONSE_FIELDS.getOrNull. Named index constants would read better than bare numbers, but they would still have to be kept in step with the list. Plain indexing is not an option, because the end of the object is signalled by an index outside the list, probably -1, and get would throw there. getOrNull gives null, no string branch matches null, and else breaks as it does now. The price is one list lookup and a string comparison per field, which is negligible for twelve fields.

For today's input the result is the same: "taxCents": 80 gives index 10, which selects branch 10 now and the "taxCents" branch afterwards, and both store 80 in _taxCents. CartResultAdapter wraps this adapter with obj().nullable() and needs no change. The comments about index order and the 0..11 range have to be reworded, since the branches no longer rest on either. A test should parse a cart with a different value in every field, once in list order and once shuffled, and check each property, so that a misspelled branch name shows up.

@@ -25,9 +25,8 @@
  */
 object CartAdapter : Adapter<CalculateJalriLorCartQuery.Cart> {
   /**
-   * selectName returns a field's index in this list, so every when branch below depends on this
-   * exact order. Inserting a name shifts the indices after it. For example, "items" is index 5 and
-   * goes to the OrderItemAdapter2 branch.
+   * The names selectName looks for. fromJson turns the index it returns back into the name, so
+   * every name here needs a when branch below with the same spelling.
    */
   private val RESPONSE_FIELDS = listOf("couponDiscountCents", "subsidyDiscountCents", "subsidy", "restaurantCommissionCents", "rewardsPoints", "items", "dueAmountCents", "itemSubsidyDiscountCents", "subtotalCents", "subtotalPostSubsidyCents", "taxCents", "taxPostSubsidyCents")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalculateJalriLorCartQuery.Cart {
@@ -45,27 +44,27 @@
     var _subtotalPostSubsidyCents: Int? = null
     var _taxCents: Int? = null
     var _taxPostSubsidyCents: Int? = null
-    // The loop runs until selectName returns a value outside 0..11.
+    // getOrNull gives null once selectName returns an index outside the list, which ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> _couponDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _subsidyDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        "couponDiscountCents" -> _couponDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        "subsidyDiscountCents" -> _subsidyDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
         // subsidy is read with nullable(), so a JSON null is accepted and leaves the field null.
-        2 -> _subsidy = CentsAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "subsidy" -> _subsidy = CentsAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // Only restaurantCommissionCents uses NullableIntAdapter. Every other cents field uses
         // IntAdapter, which returns a non-null Int.
-        3 -> _restaurantCommissionCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "restaurantCommissionCents" -> _restaurantCommissionCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // rewardsPoints is the only Double field, so fractional points are kept.
-        4 -> _rewardsPoints = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        "rewardsPoints" -> _rewardsPoints = DoubleAdapter.fromJson(reader, customScalarAdapters)
         // list() reads a JSON array, and obj() reads each element as an object handled by
         // OrderItemAdapter2.
-        5 -> _items = OrderItemAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-        6 -> _dueAmountCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> _itemSubsidyDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        8 -> _subtotalCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        9 -> _subtotalPostSubsidyCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> _taxCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        11 -> _taxPostSubsidyCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        "items" -> _items = OrderItemAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+        "dueAmountCents" -> _dueAmountCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        "itemSubsidyDiscountCents" -> _itemSubsidyDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        "subtotalCents" -> _subtotalCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        "subtotalPostSubsidyCents" -> _subtotalPostSubsidyCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        "taxCents" -> _taxCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        "taxPostSubsidyCents" -> _taxPostSubsidyCents = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
